Tapping a recharge option restyles far more than it needs to. Each tap refreshes the whole list, even when the tapped option is already selected, and every row bind resolves its text colours from resources again. Only the option losing the selection and the one gaining it look any different afterwards.

Make a tap cost work only for rows whose selected state really changes, and make binding a row cheaper. Selection rules, texts, colours and backgrounds must stay as they are, the flags on the beans must still be updated, and rows must not start flashing when tapped.

The tap handler walks `mData`, assigns `selected` on every bean by comparing coin strings, and then calls `notifyDataSetChanged()` unconditionally. That tells the list that everything may be different, so every row on screen is bound again. The existing comment justifies this by saying the previously selected row must be restyled as well as the tapped one. That is true, but it calls for two rows, not all of them.

Binding has its own repeated cost. `updateItemRes` calls `res.getColor` three times in either branch, and only three distinct colours are involved: `white`, `theme` and `menu_txt_normal`. They do not depend on the item, so looking them up on each bind buys nothing. I resolve them once in the constructor and keep them as final ints. The `Resources` reference is then needed only inside the constructor, so the field goes away.

For the tap, the loop already has what it needs to know which rows matter: the old flag is on the bean just before it is overwritten. If the new value equals the old one, the row's styling is already right and I skip it. Otherwise I store the new value and refresh that row alone. The matching rule stays `TextUtils.equals(bean.coin, item.coin)`, so two beans with the same coin string still become selected together, and both are refreshed if both change.

The delicate part is turning an index in `mData` into an adapter position. The base adapter probably supports header rows, in which case the two differ. I would rather not assume either way, so I derive the shift from the tapped row itself: its adapter position minus the index of its bean in `mData`. The bean is found by identity, because finding it by coin string could land on another bean with the same amount and give a wrong shift.

That shift cannot always be computed. `getAdapterPosition()` returns -1 while a full refresh is still waiting for layout, and the tapped bean may no longer be in `mData` if the data has been replaced. In both cases the flags are still updated, and I fall back to `notifyDataSetChanged()`, which is what happens today. A wrong guess would leave a stale highlight, so the occasional full refresh is the better price.

Take six options with coins "10", "50", "100", "200", "500" and "1000", all on screen, with "10" selected, and a tap on "100". Today all six rows are bound again, with eighteen colour lookups. With the new code the flags at indices 0 and 2 change, two rows are bound, and no colour is looked up. If one header row sits above the data, the tapped row reports adapter position 3 for index 2, the shift is 1, and positions 1 and 3 are refreshed. Tapping "100" again today binds all six once more; now no flag differs and nothing is refreshed.

A plain `notifyItemChanged(position)` would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which looks like a flash. Passing a payload lets that animator reuse the same holder, so the row is simply rebound in place. The payload is only a marker, and the ordinary bind still runs in full. I considered a partial bind that touches only the styling, but that means overriding another bind method whose exact signature depends on the base class, and with two rows per tap the gain is small.

There are two limits worth stating. Code that clears a flag on a bean without notifying the adapter used to have its row corrected by the next tap, whereas now a row is refreshed only if the tap itself changes the flag. Likewise, if the very same bean instance appeared twice in the list, only one of its rows would be refreshed for its flag change. `ChargeActivity` builds the adapter with itself as the context and its own list, so it still has to be checked that it does neither, though both seem unlikely for a list of recharge rates.

Fixing the colours at construction means an adapter that outlives a theme or night mode change would keep the old ones. The activity is probably recreated in that case and builds a new adapter, so I accept this. The constructor signature does not change, and the flags are still written to the shared beans, so a caller reading them sees the same selection after a tap. The class comment speaks of refreshing the whole list, and it has to be corrected too.

A test should register an adapter data observer and tap a row. It should pin down that exactly the old and new selections are reported, that a second tap on the same row reports nothing, and that duplicate coin strings are both selected and both reported. A case with a header above the data should check the shift, and one with the tapped bean gone from the data should expect a full refresh.

@@ -2,7 +2,8 @@
  * Binds recharge options into a RecyclerView list through BaseQuickAdapter, showing coin, price
  * and bonus text and styling each row by its bean's selected flag. Tapping a row's container marks
  * as selected every bean whose coin string matches the tapped one and clears the rest. It then
- * refreshes the whole list so convert reapplies colours and backgrounds. The selection state lives
+ * refreshes only the rows whose flag changed, or the whole list when their positions cannot be
+ * told, so convert reapplies colours and backgrounds. The selection state lives
  * on the beans themselves, which mData shares with the caller's list.
  */
 package com.rallatec.cartoon.mankan.module.pay.adapter;
@@ -24,17 +25,27 @@
 
     public RechargeAdapter(Context context, List<RechargeRateBean> dataList) {
         super(context);
-        res = context.getResources();
+        Resources res = context.getResources();
+        whiteColor = res.getColor(R.color.white);
+        themeColor = res.getColor(R.color.theme);
+        normalColor = res.getColor(R.color.menu_txt_normal);
         // Only references are copied, so adding to or removing from the caller's list later has no
         // effect here, but selected flags set on the beans are visible to the caller.
         mData.addAll(dataList);
     }
 
     /**
-     * Assigned in the constructor before any bind, so updateItemRes can use it without a null
-     * check.
+     * Passed with single-row refreshes so the default item animator reuses the row's holder
+     * instead of cross-fading to a second one.
      */
-    private Resources res;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Resolved once in the constructor, because updateItemRes needs them on every bind.
+     */
+    private final int whiteColor;
+    private final int themeColor;
+    private final int normalColor;
 
     @Override
     protected void convert(BaseViewHolder holder, RechargeRateBean item, int position) {
@@ -60,15 +71,15 @@
      */
     void updateItemRes(RechargeRateBean item, BaseViewHolder holder) {
         if (item.selected) {
-            holder.setTextColor(R.id.rmb, res.getColor(R.color.white));
-            holder.setTextColor(R.id.fan_coin, res.getColor(R.color.white));
-            holder.setTextColor(R.id.coin, res.getColor(R.color.theme));
+            holder.setTextColor(R.id.rmb, whiteColor);
+            holder.setTextColor(R.id.fan_coin, whiteColor);
+            holder.setTextColor(R.id.coin, themeColor);
             holder.setBackgroundRes(R.id.fan_coin, R.drawable.chapter_bg_checked);
             holder.setBackgroundRes(R.id.rmb, R.drawable.button_bg_press);
         } else {
-            holder.setTextColor(R.id.rmb, res.getColor(R.color.theme));
-            holder.setTextColor(R.id.fan_coin, res.getColor(R.color.theme));
-            holder.setTextColor(R.id.coin, res.getColor(R.color.menu_txt_normal));
+            holder.setTextColor(R.id.rmb, themeColor);
+            holder.setTextColor(R.id.fan_coin, themeColor);
+            holder.setTextColor(R.id.coin, normalColor);
             holder.setBackgroundRes(R.id.rmb, R.drawable.button_bg);
             holder.setBackgroundRes(R.id.fan_coin, R.drawable.chapter_bg_unchecked);
         }
@@ -86,14 +97,32 @@
         @Override
         public void onClick(View v) {
 
-            for (RechargeRateBean bean : mData) {
+            // Found by identity, since another bean may carry the same coin string.
+            int itemIndex = 0;
+            while (itemIndex < mData.size() && mData.get(itemIndex) != item) {
+                itemIndex++;
+            }
+            // The position is negative while a full refresh is still waiting for layout.
+            int tappedPosition = holder.getAdapterPosition();
+            boolean rowsKnown = tappedPosition >= 0 && itemIndex < mData.size();
+            // Adapter positions are shifted against mData when other rows precede the data.
+            int offset = tappedPosition - itemIndex;
+
+            for (int i = 0; i < mData.size(); i++) {
+                RechargeRateBean bean = mData.get(i);
                 // Matches by coin string, not identity: two beans with coin "100" would both
                 // become selected, and TextUtils.equals also treats two null coins as equal.
-                bean.selected = TextUtils.equals(bean.coin, item.coin);
+                boolean selected = TextUtils.equals(bean.coin, item.coin);
+                if (bean.selected != selected) {
+                    bean.selected = selected;
+                    if (rowsKnown) {
+                        notifyItemChanged(i + offset, SELECTION_CHANGED);
+                    }
+                }
             }
-            // A full refresh is needed because the previously selected row must be restyled as
-            // well as the tapped one.
-            notifyDataSetChanged();
+            if (!rowsKnown) {
+                notifyDataSetChanged();
+            }
         }
     }
 
